On the ingredient search screen the ticks are easy to lose and hard to review. If Android recreates the screen, everything the user ticked is gone. With twenty ingredients in a grid, nothing says how many are ticked, and starting over means tapping each ticked ingredient again.

Ticks should survive the screen being recreated. The search button should show the number of ticked ingredients whenever there are any. A long press on an ingredient should list the ticked ones and offer to untick them all. When nothing is ticked, a long press should still act as a tap. What a search sends must not change.

The ticks live in `selected`, a plain mutable set of grid positions, and the comment on that field already admits that a recreated activity starts with nothing ticked. Nothing writes the set to the instance state, and `onCreate` does not read it back from `savedInstanceState`. Any recreation, for example after the system has reclaimed the process in the background, therefore silently empties the selection.

The second gap is feedback. A tap on the grid toggles the position in `selected` and calls `notifyDataSetChanged()`, so the only sign of a selection is the tick on each cell. The search button gets a fixed text once in `onCreate`. If the grid is taller than the display, which is likely with twenty items on a phone, a tick that has scrolled out of sight still counts in the search and the user has no hint of it. The only way to drop it is to find it and tap it again.

These belong together, because all three are about the selection as something the user builds up and relies on. A selection that comes back after recreation is also more surprising if the user cannot see its size or clear it in one go, so I want the count and the clearing to arrive along with the saving.

For saving, I override `onSaveInstanceState` and store the English words of the ticked ingredients under one key. Storing the raw positions would be a little shorter, but a position only means something relative to the order of the `ingredients` array. If saved state were ever restored against a reordered list, a stored 9 would tick whatever sits there now. A word either matches an ingredient or matches nothing, so I also need no range check on restore.

Restoring goes the other way: `onCreate` walks `ingredients.indices` and adds each position whose word is among the saved ones. It happens before the adapter is created, so the first cells are already drawn with the right ticks. On a normal launch `savedInstanceState` is null and the set stays empty. `SamayalActivity` opens this screen with a plain intent and no extras, so that entry behaves as it does today.

I considered keeping the selection in shared preferences, so that it would also outlast leaving the screen. That is a different promise. Someone who comes back the next day probably wants an empty grid, and stale ticks would quietly widen the search. Instance state matches what is actually wrong, which is losing ticks in the middle of using the screen.

The count and the ticks have to change together, so one function, `showSelection()`, does both: it notifies the adapter and sets the button text. The tap handler, the clear action and `onCreate` all call it, which makes it hard for one path to leave the number out of date. It needs the adapter, so the local `adapter` in `onCreate` becomes the field `ingredientAdapter`. The button keeps its present text when nothing is ticked, and otherwise gets the number in brackets after it.

For clearing I use a long press on the grid, because it needs no new view in the layout. It opens a dialog whose title carries the count and whose message lists the Tamil names in grid order, with one button that unticks everything and one that only closes. Clearing straight away on the long press would be shorter, but a press held slightly too long would then wipe the whole selection. I build the dialog with `AlertDialog` rather than `showMessage`, since the present call to `showMessage` passes a title, a message and a single callback, and here I need two distinct choices. The weak point is that a long press is not advertised anywhere, but nobody who misses it loses anything they have now.

The return value of the long-press listener matters. With no such listener, a press held on a cell ends as an ordinary item click when the finger lifts. Returning false while `selected` is empty keeps that behaviour, so a slow first tap still ticks the ingredient and no empty dialog appears. Once something is ticked the listener returns true, so the held press opens the dialog and does not also toggle the cell under the finger. That is a deliberate change for slow tappers.

Take tomato at position 9 and then chicken at position 0. Today the set holds both, the button text does not change, and a search sends "chicken~~~~tomato". If the activity is recreated first, the set is empty and the search button only shows the message asking the user to select ingredients. With the new code the button text ends in "(2)" after the second tap. The saved state holds "tomato" and "chicken", the restored set holds 0 and 9, the button again ends in "(2)", and the search still sends "chicken~~~~tomato".

The restored set is filled in grid order and not in tap order, but that makes no difference to the search, because the `INGREDIENT` extra is built from `selected.sorted()`. I leave that line alone, along with the separator and the words themselves. If the activity is recreated while the dialog is open, the dialog does not come back, but the ticks do, so the user can simply long-press again. The comment saying that a recreated activity starts empty has to go, and the header should mention the new behaviour.

A test should tick two ingredients out of grid order, recreate the activity, and check the ticks, the button text and the `INGREDIENT` extra of the next search. It should also confirm the clear action and see the button return to its plain text, then close the dialog the other way and find the ticks intact. Finally, a long press with nothing ticked should open no dialog and should tick the pressed ingredient.

@@ -2,10 +2,14 @@
  * Shows twenty fixed ingredients in a grid where a tap toggles a tick. The ticked grid positions
  * are kept in a set, and the adapter reads that set each time it draws a cell. The search button
  * turns the ticked positions into their English words and passes them to the recipe list screen.
- * Another button opens the full ingredient list instead.
+ * Another button opens the full ingredient list instead. The search button also shows how many
+ * ingredients are ticked, and a long press on the grid names them and offers to untick them all.
+ * The ticks are written to the instance state, so they are still there when the activity is
+ * recreated.
  */
 package com.sylanix.apps.tamil.calendar.samayal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,10 +44,13 @@
         Triple("milk", "பால்", "milk"), Triple("curd", "தயிர்", "curd")
     )
     /**
-     * This holds grid positions into ingredients, not the ingredients themselves. It is a plain
-     * field, so a recreated activity starts with nothing ticked.
+     * This holds grid positions into ingredients, not the ingredients themselves. It is saved in
+     * onSaveInstanceState and filled again in onCreate. Call showSelection after changing it.
      */
     private val selected = mutableSetOf<Int>()
+
+    /** Draws the grid cells; a field so that showSelection can redraw them. */
+    private lateinit var ingredientAdapter: BaseAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,12 @@
 
         binding.ingredientSearchBanner.setImageBitmap(getBitmapFromDownloadPath(this, this, "samayal/banner_image"))
 
-        val adapter = object : BaseAdapter() {
+        // On a first start there is no saved state and nothing is ticked.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_WORDS)?.let { words ->
+            ingredients.indices.filterTo(selected) { ingredients[it].third in words }
+        }
+
+        ingredientAdapter = object : BaseAdapter() {
             override fun getCount(): Int = ingredients.size
 
             override fun getItem(position: Int): Any = ingredients[position]
@@ -79,19 +91,26 @@
                 return cell.root
             }
         }
-        binding.gridViewIngredients.adapter = adapter
+        binding.gridViewIngredients.adapter = ingredientAdapter
         binding.gridViewIngredients.setOnItemClickListener { _, _, position, _ ->
             if (!selected.remove(position)) selected.add(position)
-            // Redrawing all cells is what shows or hides the tick, since getView reads the
-            // selected set.
-            adapter.notifyDataSetChanged()
+            showSelection()
+        }
+        binding.gridViewIngredients.setOnItemLongClickListener { _, _, _, _ ->
+            // With nothing ticked the long press is not consumed, so it ends as a normal tap.
+            if (selected.isEmpty()) {
+                false
+            } else {
+                showTickedIngredients()
+                true
+            }
         }
 
         binding.ingredientsAllBtn.text = "அனைத்து பொருட்கள்"
         binding.ingredientsAllBtn.setOnClickListener {
             startActivity(Intent(this, SamayalIngredientListActivity::class.java))
         }
-        binding.ingredientsSearchBtn.text = "சமையல் குறிப்புகளைத் தேடு"
+        showSelection()
         binding.ingredientsSearchBtn.setOnClickListener {
             // Searching with nothing ticked only shows a message and opens nothing.
             if (selected.isEmpty()) {
@@ -108,4 +127,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The words are saved rather than the positions, so a tick always returns to the same
+        // ingredient even if the grid order has changed.
+        outState.putStringArrayList(STATE_TICKED_WORDS, ArrayList(selected.map { ingredients[it].third }))
+    }
+
+    /** Brings the ticks in the grid and the number on the search button in line with selected. */
+    private fun showSelection() {
+        // Redrawing all cells is what shows or hides the tick, since getView reads the
+        // selected set.
+        ingredientAdapter.notifyDataSetChanged()
+        val searchText = "சமையல் குறிப்புகளைத் தேடு"
+        binding.ingredientsSearchBtn.text = if (selected.isEmpty()) searchText else "$searchText (${selected.size})"
+    }
+
+    /** Lists the ticked ingredients in grid order, with a button that unticks all of them. */
+    private fun showTickedIngredients() {
+        AlertDialog.Builder(this)
+            .setTitle("தேர்ந்தெடுத்த பொருட்கள் (${selected.size})")
+            .setMessage(selected.sorted().joinToString(", ") { ingredients[it].second })
+            .setPositiveButton("அனைத்தையும் நீக்கு") { _, _ ->
+                selected.clear()
+                showSelection()
+            }
+            .setNegativeButton("மூடு", null)
+            .show()
+    }
+
+    private companion object {
+        /** Instance state key for the English words of the ticked ingredients. */
+        const val STATE_TICKED_WORDS = "TICKED_WORDS"
+    }
 }
